The category tree delete job can report the wrong outcome when the database fails near the end. The success message is in place before the delete is committed, so if the commit and then the rollback both fail, callers still read "successful", the exception from the rollback escapes, and the original cause is never logged. A delete refused by validation can also lose its error list the same way. The result message must always match what happened to the tree, since callers rely on it. A failing rollback should be logged, and the job should still finish normally.

The header comment sets the contract: `execute` returns true on every path, so `returnValue` is the only thing that tells a caller whether the tree is gone. That makes the moment at which `returnValue` changes important. Today the success text goes into it as soon as `validationErrors.size()` is 0, and the commit comes afterwards, shared by both branches. Between those two points the job already claims a delete that the database has not yet accepted.

Usually the catch block covers this, because it overwrites `returnValue` with the `CATALOG_ERROR_CATALOG_DELETE_ERROR` message. But it calls `rollback()` first, and only then logs the caught exception and sets the message. If the commit fails because the connection is broken, the rollback probably fails for the same reason. The second exception then leaves the catch block before either of the other statements has run. The original cause is lost, and the success text stays in place.

Take a tree with no validation errors where `commit()` throws and `rollback()` throws as well. Under the present lines `returnValue` is the `CATALOG_INFO_CATEGORY_TREE_DELETE_SUCCESSFUL` message, `execute` ends with the rollback's exception, and the commit's exception appears in no log call here. Under the new lines both exceptions are logged, `returnValue` is the `CATALOG_ERROR_CATALOG_DELETE_ERROR` message, and `execute` returns true. When only the commit fails, the final message is the same as today, though the success text no longer appears in between for anyone who polls while the job runs.

The validation branch has a related flaw. It rolls back, builds the formatted error list, and then falls through to the shared commit. Suppose `validationErrors` holds one entry and that commit throws: the catch block replaces the useful list with the generic error. A rollback that throws in this branch has a similar effect, because the list is never built at all. With the new lines the same input keeps the `CATALOG_INFO_CATALOG_DELETE_ERRORS` text in both cases, since no commit follows and a failed rollback is logged instead of thrown.

So I move the commit into the success branch. This is also a safety condition for tolerating a failed rollback: if the shared commit stayed, a rollback that failed quietly could be followed by a commit of a half-done delete. The price is that the validation path no longer commits after its rollback. There should be nothing left to commit at that point, and `cleanUp()` in the finally block still runs, but I want to check that the database context does not depend on that extra call.

In the success branch I build the message before the commit and assign it after. Building it afterwards would be shorter, but `ctr.getName()` or the message lookup could then throw once the delete is permanent, and the catch block would report a failure for a tree that is really gone. Built first, such a failure still leads to a rollback and a truthful error. After the commit only a plain assignment remains, and that cannot fail.

For the rollback I considered only reordering the catch block so that the message is set first. That would correct the text, but the rollback's exception would still escape, against the stated contract, and a failing message lookup would then skip the rollback. A small private method that catches and logs the rollback failure serves both branches. It catches `Throwable`, as `execute` already does. In the catch block the original exception is logged before the rollback is tried, so the log reads in the order things went wrong.

`ExecutableEnum` refers to this class by its full name as a string, so the class name and public methods stay as they are. Tests with a stubbed database context should pin down a failing commit with a working rollback, both failing together, and a validation error with a failing rollback, checking the message and the return value each time. They should also assert that `commit()` is never called when there are validation errors, and that the success message is not yet readable while `commit()` is running.

@@ -3,8 +3,9 @@
  * master lock and inside a database transaction. execute loads the tree, takes the lock, asks the
  * tree to delete itself through toDB with operation 1, and turns the outcome into a localized
  * message that getReturnValue returns. execute returns true on every path, so callers learn the
- * result only from returnValue. The progress methods delegate to the loaded tree and report 0
- * until execute has loaded it.
+ * result only from returnValue. The success message is therefore set only once the delete is
+ * committed, and a rollback that fails is logged without hiding the outcome. The progress methods
+ * delegate to the loaded tree and report 0 until execute has loaded it.
  */
 package com.ibm.ccd.content.common;
 
@@ -56,28 +57,30 @@
             // operation 1 deletes the category tree
             ctr.toDB ( 1 , validationErrors, SaveEventTypeEnum.OTHER_ENUM );
             
-            // An empty error list means the delete went through, and the success message names the
-            // tree.
+            // An empty error list means the delete can be committed. The message naming the tree is
+            // built first, while a failure can still be rolled back, but it becomes the result only
+            // after the commit has gone through.
             if (0 == validationErrors.size() )
             {
-               returnValue = ctx.getMessage( ResourceList.CATALOG_INFO_CATEGORY_TREE_DELETE_SUCCESSFUL, new Object[]{ctr.getName()} );                
+                String successMessage = ctx.getMessage( ResourceList.CATALOG_INFO_CATEGORY_TREE_DELETE_SUCCESSFUL, new Object[]{ctr.getName()} );
+                ctx.getDBContext().commit();
+                returnValue = successMessage;
             }                
             else
             {
-                // On validation errors the work is rolled back, and the formatted error list is
-                // both logged and returned as the result message.
-                ctx.getDBContext().rollback();            
+                // On validation errors the work is rolled back and never committed, and the
+                // formatted error list is both logged and returned as the result message.
+                rollbackDelete(ctx);
                 String errorMessage = ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_DELETE_ERRORS, new Object[]{EntryValidationErrors.formatErrors(validationErrors)}).toString();
                 logger.error( errorMessage);
                 returnValue = errorMessage;
-            }            
-            
-            ctx.getDBContext().commit();            
+            }
         }
         catch (Throwable e)
         {
-            ctx.getDBContext().rollback();            
+            // Logged before the rollback so that the original cause comes first in the log.
             logger.error("caught exception", e);
+            rollbackDelete(ctx);
             returnValue = ctx.getMessage( ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR, new Object[0] );
             return true;
         }
@@ -91,6 +94,22 @@
     
     }
     
+    /**
+     * Rolls back the delete. A failure here is logged and not thrown, so that it can neither replace
+     * the problem that led to the rollback nor keep execute from setting its result message.
+     */
+    private void rollbackDelete(AustinContext ctx)
+    {
+        try
+        {
+            ctx.getDBContext().rollback();
+        }
+        catch (Throwable e)
+        {
+            logger.error("could not roll back the category tree delete", e);
+        }
+    }
+
     public boolean _kill()
     {
         return false;
